The cache file metadata index stores a last touch time for every file, but it offers no way to clear rows by that time. A caller who wants to forget old files has to load the whole table, pick out the old names and pass them back, and a row touched in between is lost anyway. It should be possible to drop all rows last touched before a given time in one atomic step, and to learn the name, length and touch time of each dropped row, so that the matching files can be cleaned up. Existing loading and removal must behave as they do now.

The index keeps three columns per file: name, length and last_touch_timestamp. The only deletion it offers is removeKeys, which takes a set of names and runs one delete with "name = ?" for each of them. The touch time is therefore stored and read back, but no deletion ever uses it, although age is an obvious criterion for clearing a cache index.

A caller can work around this today in three steps. It loads every row into a map, compares the timestamps itself, and hands the chosen names to removeKeys. The load runs on readableDatabase without a transaction, and the deletion opens its own transaction later, so the two steps do not see the same state of the table.

That gap matters because the rows are probably refreshed by other code while the cache is in use. If a row is judged old and then gets a new timestamp before removeKeys runs, removeKeys still deletes it, since its condition looks only at the name. Putting the time condition into the delete, and doing the selection inside the same transaction, closes that gap.

So I want one method, removeUntouchedSince, that takes a cutoff and deletes the rows whose last_touch_timestamp is smaller than it. The comparison is strict. A row touched exactly at the cutoff has been touched since that moment, so it stays, and the method name and the condition then say the same thing.

Returning only a count would be simpler, but it would not help much. A row describes a file, and once the row is gone the caller has no record of which file it was. I return the same kind of map that loading gives, from name to FileMetadataEntry, so the caller knows which files to clean up and also has their lengths for any accounting of size.

An optional cutoff on loading, followed by removeKeys, would be the other natural route, because both parts already exist. I decide against it because it keeps the read and the deletion in separate steps. It would also leave every caller to combine them correctly, and it would still issue one DELETE per name where a single statement with a time condition is enough.

Take three rows: a with length 500 and touch time 1000, b with length 200 and touch time 2000, and c with length 50 and touch time 3000. Today, dropping what was last touched before 2000 means loading all three, noticing that 1000 is below 2000, and calling removeKeys with a set holding a. With the new method, a cutoff of 2000 returns a map with the single entry a, holding 500 and 1000, and leaves b and c in the table.

Now suppose a is touched again at 4000 after the caller has loaded the table. Under the present approach removeKeys deletes a regardless of its new time. Under the new one, if that update commits before the transaction begins, the row no longer matches "last_touch_timestamp < ?", so it is neither returned nor deleted. Because beginTransactionNonExclusive takes the write lock at the start, no other connection can change a row between the query and the delete.

One detail needs care: query accepts its arguments only as strings, so the cutoff is bound as text. The table declares last_touch_timestamp as INTEGER NOT NULL, and SQLite applies numeric affinity to a bound value compared with such a column. A touch time of 9000 is therefore correctly below a cutoff of 10000, although the string 9000 sorts after the string 10000. I record this in a comment, because the string conversion looks suspicious at first sight.

The new method needs the same cursor loop that loading uses, with a selection added. I move that loop into a private readEntries, which takes the database, the table name, the selection and its arguments. Loading passes null for the last two, so it still queries every row through readableDatabase, and SQLException still becomes DatabaseIOException in the catch around the call. The cursor is still closed by use before the map is handed on.

It would also be the third place that begins a transaction, marks it successful and ends it in a finally block. Instead of writing that sequence out again, I put it into a private inline inWriteTransaction and let the table creation and removeKeys use it as well. Their statements and their order do not change: the version write, the drop and the create still commit together, and removeKeys still deletes one name at a time. A failure in the block still skips setTransactionSuccessful, so endTransaction rolls everything back.

The edge cases follow from the condition. A cutoff below every stored time matches nothing, so the result is an empty map and the delete affects no rows. A cutoff above every stored time empties the table and returns all of its rows. If the delete or the final commit throws an SQLException, the caller gets a DatabaseIOException and no map, so it never starts cleaning up files for rows that are still in the index.

The method depends on the same setup as removeKeys: iv must already hold the table name, and key must be the DatabaseProvider. The table layout, the version number and the COLUMNS order stay as they are, so existing databases need no migration. MultimediaSectionAdapter constructs this class with itself and groupItem as the first arguments, and I touch no constructor, so that use is unaffected. The comment on COLUMNS does need correcting, because the cursor indices are now read in readEntries.

A test should insert rows at 1000, 2000 and 3000, call the method with 2000, and check both the returned entry and the two rows that remain, which pins down the strict comparison. A second case with times 9000 and 11000 and a cutoff of 10000 guards the numeric comparison. It is also worth checking that a cutoff matching nothing returns an empty map, that a second call with the same cutoff does too, and that removeKeys still skips unknown names and deletes the known ones.

@@ -4,7 +4,8 @@
  * the types it expects and throws ClassCastException when the instance was built for another role.
  * One role is a SQLite index of cache file metadata: createMetadataTable must run first to derive
  * the table name into iv, after which loadMetadata and removeKeys read and delete rows by that
- * name. Another is an operation table built by variant 25, where register maps operation codes to
+ * name, and removeUntouchedSince deletes rows by age. Another is an operation table built by
+ * variant 25, where register maps operation codes to
  * handlers and execute dispatches function-call values through that map. Other methods compute
  * view-to-root matrices, build a Cronet client, load an extractor constructor, bind list rows, and
  * forward ad, search, network and service-connection results to the objects held in the two
@@ -24,6 +25,7 @@
 import androidx.media3.database.VersionTable
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.extractor.Extractor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -284,21 +286,7 @@
         try {
             val name = (iv as String)
             val databasProviderHelper = (key as DatabaseProvider)
-            val readableDatabase = databasProviderHelper.readableDatabase
-            readableDatabase.query(name, COLUMNS, null, null, null, null, null).use { cursor ->
-                val hashMap = HashMap<String, FileMetadataEntry>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getString(0)
-                    val length = cursor.getLong(1)
-                    val lastAccessTimestamp = cursor.getLong(2)
-                    // The primary key on name set by createMetadataTable keeps names unique, so no
-                    // entry is overwritten here.
-                    hashMap[id] = FileMetadataEntry(length, lastAccessTimestamp)
-                }
-                // Returning from inside use still closes the cursor before the map reaches the
-                // caller.
-                return hashMap
-            }
+            return readEntries(databasProviderHelper.readableDatabase, name, null, null)
         } catch (exception: SQLException) {
             throw DatabaseIOException(exception)
         }
@@ -358,15 +346,10 @@
             val versionNumber = VersionTable.getVersion(databaseProviderHelper.readableDatabase, 2, hexVersion)
             // Any stored value other than 1, including none stored yet, drops the existing rows.
             if (versionNumber != 1) {
-                val writableDatabase = databaseProviderHelper.writableDatabase
-                writableDatabase.beginTransactionNonExclusive()
-                try {
+                inWriteTransaction { writableDatabase ->
                     VersionTable.setVersion(writableDatabase, 2, hexVersion, 1)
                     writableDatabase.execSQL("DROP TABLE IF EXISTS ${(iv as String)}")
                     writableDatabase.execSQL("CREATE TABLE ${(iv as String)} (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)")
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
             }
         } catch (exception: SQLException) {
@@ -383,19 +366,78 @@
     fun removeKeys(ids: Set<*>) {
         val name = (iv as String)
         try {
-            val databasProviderHelper = (key as DatabaseProvider)
-            val writableDatabase = databasProviderHelper.writableDatabase
-            writableDatabase.beginTransactionNonExclusive()
-            try {
+            inWriteTransaction { writableDatabase ->
                 for (id in ids) {
                     writableDatabase.delete(name, "name = ?", arrayOf(id as String?))
                 }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
             }
         } catch (exception: SQLException) {
             throw DatabaseIOException(exception)
+        }
+    }
+
+    /**
+     * Deletes every row last touched before cutoff and returns the deleted entries by name, so the
+     * caller can clean up the files they describe. A row touched exactly at cutoff stays, and when
+     * no row is older the map is empty. Like removeKeys it needs the table name in iv, and on
+     * SQLException nothing is deleted.
+     */
+    @Throws(DatabaseIOException::class)
+    fun removeUntouchedSince(cutoff: Long): HashMap<String, FileMetadataEntry> {
+        val name = (iv as String)
+        try {
+            // Reading and deleting share one transaction, so the returned entries are exactly the
+            // deleted rows.
+            return inWriteTransaction { writableDatabase ->
+                // The argument is bound as text, but SQLite compares it as a number because the
+                // column is declared INTEGER.
+                val cutoffArgs = arrayOf(cutoff.toString())
+                val removed = readEntries(writableDatabase, name, UNTOUCHED_SINCE, cutoffArgs)
+                writableDatabase.delete(name, UNTOUCHED_SINCE, cutoffArgs)
+                removed
+            }
+        } catch (exception: SQLException) {
+            throw DatabaseIOException(exception)
+        }
+    }
+
+    /**
+     * Reads the rows of table that match selection into a map by name; a null selection reads
+     * every row. The cursor is closed before the map is returned.
+     */
+    private fun readEntries(
+        database: SQLiteDatabase,
+        table: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): HashMap<String, FileMetadataEntry> {
+        return database.query(table, COLUMNS, selection, selectionArgs, null, null, null).use { cursor ->
+            val hashMap = HashMap<String, FileMetadataEntry>(cursor.count)
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                val length = cursor.getLong(1)
+                val lastAccessTimestamp = cursor.getLong(2)
+                // The primary key on name set by createMetadataTable keeps names unique, so no
+                // entry is overwritten here.
+                hashMap[id] = FileMetadataEntry(length, lastAccessTimestamp)
+            }
+            hashMap
+        }
+    }
+
+    /**
+     * Runs block in one write transaction on the provider in key; the transaction commits only if
+     * block returns normally.
+     */
+    private inline fun <T> inWriteTransaction(block: (SQLiteDatabase) -> T): T {
+        val writableDatabase = (key as DatabaseProvider).writableDatabase
+        writableDatabase.beginTransactionNonExclusive()
+        try {
+            val result = block(writableDatabase)
+            writableDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            writableDatabase.endTransaction()
         }
     }
 
@@ -601,11 +643,16 @@
 
     companion object {
         /**
-         * The column order here fixes the cursor indices 0, 1 and 2 read in loadMetadata, so
+         * The column order here fixes the cursor indices 0, 1 and 2 read in readEntries, so
          * reordering it breaks those reads.
          */
         @JvmField
         val COLUMNS = arrayOf("name", "length", "last_touch_timestamp")
+
+        /**
+         * Selects the rows whose last touch is strictly earlier than the single bound argument.
+         */
+        private const val UNTOUCHED_SINCE = "last_touch_timestamp < ?"
 
         /**
          * Walks the node tree depth-first and, for each node with a positive dispatchCounter that
